The row of digit images is settled when the view is built: the number is read once, and if it changes later the view on screen keeps showing the old digits. The only way to get the new number is to create another view. Let a live view re-read the current number on request, or be handed a digit string directly. Its reported width, layout and drawing must follow, and the caller must be told whether the visible row changed so it can position the view again. A newly created view must show and measure exactly what it does today, and nothing may update unasked.

The constructor does two jobs in one pass. It loads the ten digit images and works out the largest width and height, and then it reads the text from AppBridgeHelper and turns each character into a bitmap in digitBitmaps, adding the widths into calWidth as it goes. The second job sits inline, so it can only happen once per view. The class comment says as much: a later change in the helper's value appears only in a newly created view.

The deeper reason is that the images themselves do not survive. They live in the local array mipmaps, and once construction ends the view holds only the bitmaps of the digits it happens to show. A view built for "12" has no image for 3 at hand, so it could not display "13" without loading drawables again.

So the first step is to keep all ten bitmaps in a field, indexed by digit. The loop that finds the maximums already checks each drawable for BitmapDrawable and takes out its bitmap, so it is the natural place to store it. A drawable of another kind leaves its slot null. Today such a drawable adds nothing to the row, and a null check when the row is built keeps that result.

The second step is to take the text-to-row mapping out of the constructor. I split it in two: one private method makes a fresh list of bitmaps from a string, and another puts a list in place and sums its widths. The constructor calls both with the helper's text, which gives a new view the same bitmaps in the same order and the same sum. The parsing stays as it is, including the catch that drops anything that is not a digit.

The sum needs care. The present code uses calWidth += on a field that starts at zero, which is right for a single pass and wrong for a second one. If I simply ran the same lines again, a view showing "12" would end up with four bitmaps and double the width. Installing a row therefore clears digitBitmaps first and assigns a total computed from zero.

Take images where 1 is 20 px wide and 2 is 24 px wide. With "12" in the helper, a new view has two bitmaps and a calWidth of 44, under the present lines and the new ones alike. If the helper then says "1", the present view stays at 44 with both digits. With the new lines, a call to refreshDigits builds a row of one bitmap, sets calWidth to 20, asks for a layout, invalidates, and returns true.

A change from "12" to "21" is a different case. The widths still add up to 44, so the measured size is unchanged and no layout pass is needed, but the picture differs. That is why the layout request depends on the width while the invalidate happens for every changed row. The height never matters here: calHeight comes from the tallest of the ten images, not from the text.

To decide whether anything changed I compare the rows of bitmaps, not the strings. The view shows images, and "1a2" yields the same row as "12", because the letter is dropped. Comparing strings would report a change that nobody can see. The lists hold the very same Bitmap objects from the kept array, so List.equals gives a reliable answer, and a view asked to refresh with the same number does no work beyond building a short list.

I offer two public entry points. One rereads AppBridgeHelper, which is what the view already takes as its source. The other accepts a string, for a caller that already has the number, and the rereading one simply passes the helper's text to it. Neither is sticky: after a string has been set by hand, a later refresh goes back to the helper's value. I state that in the comment so it surprises nobody.

I considered refreshing automatically, for example whenever the view is attached to a window. That would change what existing code gets. AdDispatcher constructs the view and then derives its margins from getCalHeight and getCalWidth, so a width that moves by itself after that calculation would leave the row off centre. An explicit call keeps the owner in control of when the size can change.

The same calculation is the reason for the boolean result. The left margin there is half of the screen width minus getCalWidth. On a 1080 px wide screen, 44 gives a margin of 518, and after a refresh to a 20 px row the right value is 530. The view does not own that margin, so it cannot correct it, but it can say that the row changed. The owner then reads getCalWidth, which is already up to date when the method returns, and positions the view again.

Null and empty text keep their present meaning. Both produce an empty row and a width of 0, so a refresh from "12" to an empty string returns true and shrinks the view to nothing, and a refresh from empty to empty returns false. The tallest height stays in place in each case. Text made only of non-digits behaves like empty text, since every character is dropped.

The cost is that a view now holds references to ten bitmaps where it used to hold only those in its row. They are small digit images, and the resource system probably shares them between views, so I accept this in return for not loading drawables on each change. The new methods alter view state and request layout, so they belong on the UI thread, and the comments say so.

A test should pin down that a fresh view for "12" still reports the sum of those two widths, and that refreshing to "1" and back to "12" returns to exactly that sum, which catches any accumulation. It should also check that "12" to "21" reports a change with an equal width, that "12" to "1a2" reports none, that null gives a width of 0, and that the height is constant throughout. Two comments also need mending: the class comment about text being fixed, and the one saying the size is computed at construction, which from now on holds only for the height.

@@ -3,8 +3,9 @@
  * constructor loads all ten images and records the largest width and height. It then reads the
  * digit string from AppBridgeHelper once, maps each character to its bitmap and sums the widths.
  * onMeasure reports exactly that width and the tallest height, and onDraw lays the bitmaps left to
- * right, each centred vertically. The text is fixed at construction, so a later change in
- * AppBridgeHelper's value appears only in a newly created view.
+ * right, each centred vertically. All ten images are kept, so refreshDigits and setDigitsText can
+ * replace the row of a live view. The view does not watch AppBridgeHelper: a later change in its
+ * value appears only after refreshDigits is called, or in a newly created view.
  */
 package app.ads.view;
 
@@ -34,6 +35,11 @@
 
 public class DigitImageView extends View {
     //0-9的图片
+    private final Bitmap[] digitImages;
+    /**
+     * The row being shown, left to right. Its entries come from digitImages, and a repeated digit
+     * appears as the same bitmap more than once.
+     */
     private final List<Bitmap> digitBitmaps;
     private final Paint paint;
     /**
@@ -49,7 +55,7 @@
     private PorterDuffColorFilter colorFilter;
     /**
      * Sum of the widths of the bitmaps in digitBitmaps; e.g. the digits "12" with images 20 and 24
-     * px wide give 44. It is used as the measured width.
+     * px wide give 44. It is used as the measured width and is computed afresh for every new row.
      */
     private int calWidth;
     private int calHeight;
@@ -75,6 +81,7 @@
     public DigitImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         timeStamp();
+        digitImages = new Bitmap[10];
         digitBitmaps = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
@@ -96,41 +103,21 @@
         scaleFactor(41450390);
         //查找所有数字图片中的最大宽和高
         for (int i = 0; i < 10; i++) {
-            // Drawables that are not BitmapDrawable contribute nothing to the maximums.
+            // Drawables that are not BitmapDrawable contribute nothing to the maximums and leave
+            // their slot in digitImages null.
             Drawable digitDrawable = mipmaps[i];
             if (digitDrawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+                digitImages[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
         }
         scaleFactor(-878491604);
-        //获取预计的数字文本
-        String digitsText = AppBridgeHelper.getDigitsText();
         //根据数字和对应的图片计算宽高
         calHeight = maxDigitHeight;
-        // A null or empty digit string leaves digitBitmaps empty and calWidth 0, so the view
-        // measures zero wide but as tall as the tallest digit.
-        if (!TextUtils.isEmpty(digitsText)) {
-            for (int i = 0; i < digitsText.length(); i++) {
-                char c = digitsText.charAt(i);
-                try {
-                    scaleFactor(-501142340);
-                    // A character that does not parse as a digit throws here and is dropped by the
-                    // catch, so "1a2" renders as "12"; a repeated digit adds the same bitmap
-                    // again.
-                    int digit = Integer.parseInt(String.valueOf(c));
-                    Drawable digitDrawable = mipmaps[digit];
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        scaleFactor(-1153542559);
-                        digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    //数字转换异常，忽略
-                }
-            }
-        }
+        //获取预计的数字文本
+        showRow(createRow(AppBridgeHelper.getDigitsText()));
         // SRC_IN keeps each image's alpha and replaces its colour with white, so the digits draw
         // as white shapes whatever colour the images have.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -181,12 +168,91 @@
     }
 
     /**
-     * Size computed at construction, available before the view is measured.
+     * Reads the digit string from AppBridgeHelper again and shows it, replacing any text given to
+     * setDigitsText. Call it on the UI thread.
+     *
+     * @return true if the visible row changed, see setDigitsText
+     */
+    public boolean refreshDigits() {
+        return setDigitsText(AppBridgeHelper.getDigitsText());
+    }
+
+    /**
+     * Shows the given digits in place of the current row. Characters that are not digits are
+     * dropped, and null or empty text leaves the view zero wide. Call it on the UI thread.
+     *
+     * @return true if the visible row changed. getCalWidth is then already up to date, and an owner
+     * that positions the view by its width should do so again.
+     */
+    public boolean setDigitsText(@Nullable String digitsText) {
+        List<Bitmap> row = createRow(digitsText);
+        // The rows are compared rather than the texts, so going from "12" to "1a2" is no change.
+        if (row.equals(digitBitmaps)) {
+            return false;
+        }
+        int previousWidth = calWidth;
+        showRow(row);
+        // The height never depends on the text, so only a new width needs a layout pass.
+        if (calWidth != previousWidth) {
+            requestLayout();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Maps each character of the text to its digit image, without touching the current row.
+     */
+    private List<Bitmap> createRow(@Nullable String digitsText) {
+        List<Bitmap> row = new ArrayList<>();
+        // A null or empty digit string gives an empty row, so the view measures zero wide but as
+        // tall as the tallest digit.
+        if (TextUtils.isEmpty(digitsText)) {
+            return row;
+        }
+        for (int i = 0; i < digitsText.length(); i++) {
+            char c = digitsText.charAt(i);
+            try {
+                scaleFactor(-501142340);
+                // A character that does not parse as a digit throws here and is dropped by the
+                // catch, so "1a2" renders as "12"; a repeated digit adds the same bitmap again.
+                int digit = Integer.parseInt(String.valueOf(c));
+                Bitmap bitmap = digitImages[digit];
+                if (bitmap != null) {
+                    scaleFactor(-1153542559);
+                    row.add(bitmap);
+                }
+            } catch (Exception e) {
+                //数字转换异常，忽略
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given bitmaps the current row and sums their widths from zero.
+     */
+    private void showRow(List<Bitmap> row) {
+        digitBitmaps.clear();
+        digitBitmaps.addAll(row);
+        int width = 0;
+        for (Bitmap bitmap : row) {
+            width += bitmap.getWidth();
+        }
+        calWidth = width;
+    }
+
+    /**
+     * Height computed at construction, available before the view is measured. It does not depend on
+     * the digits shown.
      */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Width of the current row, available before the view is measured. It changes with the digits.
+     */
     public int getCalWidth() {
         return calWidth;
     }
